FlipBuffer can only be read per index. The one way to write is filling everything below the limit with a single value, so no caller can stage a new value for one slot. The per-index flip and changed flags, which look made for double-buffered dirty tracking, therefore have nothing to track. There is also no way to keep what the flips select: reset just drops the flags.

I want per-index writes that match the existing reads, and a way to set a new visible value that flips and marks the index only when the value really changes. I also want a way to settle the current visible values into the main buffer before the flags are cleared.

Today the class keeps two IntBuffers of equal capacity and a flips array that picks, per index, which buffer a read comes from. The private get(index, flipped) chooses flippedBuffer when the flag is true and mainBuffer otherwise. getFlipped passes flips[index] and getUnflipped passes its negation. So for any index one buffer holds the visible value and the other holds a hidden slot. flip toggles the choice and sets changed. The only writer is fill, which puts one value into both buffers for every index below the limit. After fill both slots of an index are equal, so flipping changes nothing anyone can observe. The structure is a per-index double buffer with no means of writing into it.

The first thing missing is writes that mirror the reads. I add a private put(index, flipped, value) next to the private get. It uses the same selection of buffer, with an absolute IntBuffer.put in place of an absolute get. On top of it sit putFlipped and putUnflipped, which pass flips[index] and its negation exactly as their getters do, and a public put(boolean main, int index, int value) that dispatches like get(boolean main, int index). That getter sends main == true to getFlipped, so the new put sends main == true to putFlipped. The naming is odd, but a put that routed differently from its get would be worse. putFlipped and putUnflipped return this, as setPosition, setLimit and clear already do.

Bounds behave as they do for reads. flips[index] is evaluated first, so an index at or past the capacity throws ArrayIndexOutOfBoundsException from the flag array. An index below the capacity but at or past the limit passes the flag lookup and then fails inside IntBuffer's absolute put with IndexOutOfBoundsException. The doc comment on the private put says writes move no position and throw past the limit, as reads do. I keep absolute operations on purpose. The class carefully moves both positions together in setPosition, and relative puts on one buffer would break that alignment.

Raw puts are not enough to make the flags useful. The natural operation for a double buffer is "make this the visible value": write it into the hidden slot, then flip. I call that update(index, value). It compares value with getFlipped(index). When they are equal it returns false and touches nothing, so the changed flag stays meaningful as "this index really got a new value". Otherwise it calls putUnflipped and then flip, and returns true. The order matters. putUnflipped must write while flips[index] still has its old state, so the value lands in the slot that becomes visible once flip toggles the flag.

A concrete run, with capacity 4 and everything zero. update(2, 7) reads getFlipped(2) from mainBuffer, because flips[2] is false, and gets 0, which differs from 7. putUnflipped writes 7 into flippedBuffer at 2. flip sets flips[2] and changed[2] to true. Now getFlipped(2) reads flippedBuffer and returns 7, and getUnflipped(2) reads mainBuffer and returns 0, the previous value. A second update(2, 7) returns false and changes nothing. update(2, 0) then writes 0 into mainBuffer at 2, which is the hidden slot now, and flips back, so getFlipped(2) is 0 again. changed[2] stays true, which matches the existing toggle comment on flip. Under the present code none of this can be expressed: the only writable state is whatever fill put everywhere.

A bulk form, update(offset, values), applies the single update to values.length consecutive indices and returns how many were flipped. That count tells a caller whether an upload is needed at all. A half-applied batch would leave some indices flipped and others not, with no simple way to undo it. So the bulk form first checks offset and offset + values.length against the limit and throws IndexOutOfBoundsException before writing anything. The message states offset, length and limit. I compare against getLimit() and not the capacity, because the single update would fail past the limit anyway.

I place the update methods after isChanged rather than directly under flip. That keeps the flag primitives together and puts the operations built on them just after.

The second gap is reset. It fills flips and changed with false, which makes every read go back to mainBuffer. Any value that became visible through a flip reverts to the older one in mainBuffer. For the example above, reset right after update(2, 7) makes getFlipped(2) return 0 again. reset may well be meant that way, and printAndReset relies on it, so I leave it alone. I add commit() as a separate method: for every flipped index it copies the value from flippedBuffer into mainBuffer, then calls reset. Afterwards getFlipped returns the same values as before, now served from mainBuffer, and flips and changed are all false. In the example, commit leaves mainBuffer holding 7 at index 2, flips[2] false, and getFlipped(2) returning 7.

For commit I have to decide how far to go. Flags can be set at any index below the capacity while the limit is lower. An absolute put or get on mainBuffer at such an index would throw. Stopping at the limit would quietly drop those flips, just as reset does, which defeats the purpose. So commit works on duplicates of both buffers, calls clear on the duplicates so their limit is the capacity, and loops over the whole flips array. Duplicates share content with the originals but have their own position and limit. The real buffers' positions and limits stay untouched, and every flipped index is settled. Under the current limit handling a flag past the limit can only come from flip, but the same loop also covers a limit that is lowered after an update.

I considered a few other designs. I could have had update write the new value into both slots, but then the previous value is lost, and the hidden slot is the only place it is kept. I could have made commit swap the buffer references, but that only works when every index is flipped, and the flags are per index. Setting changed in the raw puts would also be wrong: changed has always meant "flipped since reset", and raw puts do not flip. Tying changed to flips keeps the existing meaning, and update is the path that produces real changes.

Comments need to follow the code. The class header says what reset and clear do and nothing about writes. I extend it to say that puts land where the matching get reads, that update flips only when the visible value differs, and that commit keeps flipped values before clearing the flags. The comment inside flip says changed stays true "until reset". With commit also clearing it, that now reads "until reset or commit". The remark on fill about absolute puts and the limit stays true, since fill does not change.

Nothing existing changes behaviour. get, the getters, flip, reset, fill, clear, print, printAndReset and toString keep their bodies. The new public names are additions, and callers that compile today still do. The put(boolean, int, int) overload cannot clash with anything, because the class had no put before. The private put differs from the public one in parameter order and types, (int, boolean, int) against (boolean, int, int), so they are separate overloads.

A test should pin down several things. After update(i, v) with a different v, getFlipped(i) is v, getUnflipped(i) is the old value, and isChanged(i) is true. Updating with the same value returns false and leaves isChanged false on a fresh buffer. Two opposite updates restore the original visible value while changed stays true. The bulk update returns the number of indices that really flipped, and it throws without modifying anything when the range runs past the limit. commit keeps every visible value, including one at an index past a lowered limit, and clears both flag arrays. Positions and limits are the same after commit as before it.

@@ -3,7 +3,10 @@
  * buffer a read comes from and a per-index changed flag set whenever that index is flipped.
  * Position and limit setters move both buffers together so they stay aligned, while the getters
  * read them from the main buffer. reset clears only the flags, and clear resets only position and
- * limit, leaving contents alone.
+ * limit, leaving contents alone. Writes mirror reads: putFlipped lands in the buffer getFlipped
+ * reads and putUnflipped in the other one. update stages a value in the unflipped slot and flips
+ * the index only when the visible value differs, and commit copies flipped values into the main
+ * buffer before clearing the flags, so reads through getFlipped keep returning them.
  */
 package net.elravan.shaders;
 
@@ -61,12 +64,26 @@
       return main ? this.getFlipped(index) : this.getUnflipped(index);
    }
 
+   public FlipBuffer put(boolean main, int index, int value) {
+      return main ? this.putFlipped(index, value) : this.putUnflipped(index, value);
+   }
+
    public int getFlipped(int index) {
       return this.get(index, this.flips[index]);
    }
 
    public int getUnflipped(int index) {
       return this.get(index, !this.flips[index]);
+   }
+
+   public FlipBuffer putFlipped(int index, int value) {
+      this.put(index, this.flips[index], value);
+      return this;
+   }
+
+   public FlipBuffer putUnflipped(int index, int value) {
+      this.put(index, !this.flips[index], value);
+      return this;
    }
 
    /**
@@ -78,20 +95,84 @@
       return buffer.get(index);
    }
 
+   /**
+    * Writes are absolute like reads, so they move no position and, like reads, throw for an index
+    * at or past the limit.
+    */
+   private void put(int index, boolean flipped, int value) {
+      IntBuffer buffer = flipped ? this.flippedBuffer : this.mainBuffer;
+      buffer.put(index, value);
+   }
+
    public void flip(int index) {
       // Toggling means a second flip restores the first buffer choice, yet changed stays true
-      // until reset.
+      // until reset or commit.
       this.flips[index] = !this.flips[index];
       this.changed[index] = true;
    }
 
    public boolean isChanged(int index) {
       return this.changed[index];
+   }
+
+   /**
+    * Stages value in the slot getUnflipped reads and flips the index, so getFlipped returns it
+    * afterwards. Nothing is written or flagged when getFlipped already returns value. Returns
+    * whether the index was flipped.
+    */
+   public boolean update(int index, int value) {
+      if (this.getFlipped(index) == value) {
+         return false;
+      }
+
+      this.putUnflipped(index, value);
+      this.flip(index);
+      return true;
+   }
+
+   /**
+    * Updates values.length consecutive indices starting at offset and returns how many of them
+    * were flipped. The whole range is checked against the limit before anything is written.
+    */
+   public int update(int offset, int[] values) {
+      if (offset < 0 || offset + values.length > this.getLimit()) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + values.length + ", limit " + this.getLimit());
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < values.length; ++i) {
+         if (this.update(offset + i, values[i])) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public void reset() {
       Arrays.fill(this.flips, false);
       Arrays.fill(this.changed, false);
+   }
+
+   /**
+    * Copies the value getFlipped returns into the main buffer for every flipped index, up to the
+    * full capacity, then resets, so getFlipped reads the same values as before. Positions and
+    * limits are left as they are.
+    */
+   public void commit() {
+      IntBuffer main = this.mainBuffer.duplicate();
+      IntBuffer flipped = this.flippedBuffer.duplicate();
+      main.clear();
+      flipped.clear();
+
+      for(int i = 0; i < this.flips.length; ++i) {
+         if (this.flips[i]) {
+            main.put(i, flipped.get(i));
+         }
+      }
+
+      this.reset();
    }
 
    public void print() {
